The ring reacts to a press anywhere in the view, even at its centre. There, small finger movements swing the measured angle wildly. Touch angles are also measured around the centre of the whole view, while the ring is drawn centred in the padded area, so with uneven padding the arc does not follow the finger. Nothing marks where the arc ends, either.

The ring should show a round handle at the end of the arc. A drag should start only on or near the ring, and angles should be measured around the ring's real centre.

Today onDraw works out the largest square that fits the padded content area, centres it, and insets the oval by half the stroke width. The ring is therefore centred in the padded content area. angleOf, however, measures the finger with atan2 against getWidth() / 2f and getHeight() / 2f, the centre of the whole view including padding. The two centres agree only when the padding is symmetric, and nothing in the class forces that.

A worked example shows how far off this can be. Take density 1, a view 400 wide and 200 high, paddingLeft 100 and no other padding. The content is 300 by 200, so size is 200, left is 100 + (300 − 200) / 2 = 150, and the ring's centre is (250, 100). angleOf uses (200, 100) instead. Take a point at the top of the ring, directly above the drawn centre, say (250, 12). The present code returns atan2(50, 88), about 29.6°, where the correct answer is 0°. The bottom point (250, 188) comes out near 150.4° instead of 180°. A drag down the right side of the ring therefore covers about 121° of finger angle where the ring itself covers 180°. The arc lags behind the finger on that side and runs ahead of it on the other.

The second problem is that ACTION_DOWN is accepted wherever it lands. It records lastTouchAngle, calls requestDisallowInterceptTouchEvent and tells the listener onDragStart. A press near the middle of the ring is the worst case. A finger there that wobbles by a few pixels can cross from one side of the centre to the other. The delta between successive angles then jumps by up to 180°, and the shortest-way correction keeps that whole jump. The countdown value leaps for no visible reason. A press in a corner of a wide view also grabs the gesture from a scrolling parent, although the user was aiming at nothing.

The third gap is that nothing marks the arc's end. At exactly 360 or 720 the picture is a full ring in one colour or the other, with no point for the eye or the finger to aim at.

I want these fixed together because they share one cause: touch handling does not know the geometry that onDraw uses. So the first step is to move the square and oval computation out of onDraw into a private updateOval. onDraw and ACTION_DOWN then both call it, and angleOf and the new ring test both read oval.centerX() and oval.centerY(). An alternative is to recompute the centre inside angleOf from the padding. That would leave two copies of the same arithmetic that could drift apart again, which is how the mismatch arose in the first place. Calling updateOval on DOWN also covers the rare case of a touch before the first draw, or after a layout change that has not been drawn yet. MOVE events reuse the oval set at DOWN, which is correct for as long as the layout holds still during the gesture.

The handle is a filled circle, 12 dp in radius, drawn after the arcs at the arc's end. Its position uses the same convention as drawArc's start of −90: toRadians(sweepAngle − 90) gives cos 0 and sin −1 at sweep 0, which is the top. 90 gives the right side, and 450 lands on the right side again. I colour the handle with arcPaint's colour up to 360 and with secondTurnPaint's colour above that, so it matches whichever turn it ends. At exactly 360 it is the light colour at the top. At 720 it is the dark colour at the top. The colour is set in onDraw from the existing paints, so no new colour constant is needed and the two can never disagree.

A 12 dp handle is wider than the 8 dp stroke, so an oval inset by half the stroke would let the handle spill past the square and be clipped at the view's edge. The inset becomes Math.max(half the stroke, thumbRadius). This makes the ring slightly smaller than before, by 8 dp on each side with the current values. It is the one visible change for layouts that use the view today. I mend the comment above the inset to say so, and the square-fitting comment keeps its 300x200 example, which is still true.

For the ring test I add isOnRing. It takes the distance from the oval's centre with Math.hypot and accepts the point if it lies within a reach of the path radius, oval.width() / 2. The reach is Math.max(the stroke width, twice thumbRadius), which gives 24 dp either side of the path with today's values. That is wide enough for a fingertip and still rejects the middle of any ring of reasonable size. Tying the reach to the handle rather than to a fixed constant keeps the test scaled with what is drawn. A press outside that band now returns super.onTouchEvent(event). The view does not take the gesture, the parent may still intercept it, and the listener hears nothing.

A flag, dragging, is set when DOWN lands on the ring. MOVE only changes the angle while it is set. For a plain non-clickable view, a rejected DOWN already means no MOVE arrives, because the view returned false. If the view is ever made clickable, though, View's default handling returns true and the MOVEs would come anyway. The flag keeps them from turning into angle changes with a stale lastTouchAngle. UP and CANCEL get their own case, which clears the flag and then still returns super.onTouchEvent(event), just as the default branch does today. There is still no end-of-drag callback. Adding one would change the listener interface and break the fragment that implements it, which only provides onDragStart and onDragProgress. The default branch keeps handling every other action, and I narrow its comment to match.

The second example shows the new behaviour at the centre. Take the same 400 by 200 view. A press at (250, 100), the ring's exact centre, is today accepted, and angleOf returns atan2(50, 0) = 90°. Moving to (195, 100) then gives 270°, a delta of 180°, and the sweep jumps by 180. Under the new code the distance from the centre is 0, the path radius is 88 and the reach is 24. Since |0 − 88| is more than 24, the press is refused and nothing moves. A press at (250, 12) is at distance 88, so it is accepted and reads 0°, as it should.

The callers keep working unchanged. setSweepAngle, getSweepAngle, setOnDraggingListener and both listener methods keep their signatures and meaning. The fragment still sets angles such as 180, 360, 720 and minutes * 6, and still receives the clamped sweepAngle in onDragProgress. It will not hear onDragStart for presses away from the ring, which is the intended change. The clamp, MAX_ANGLE, the shortest-way delta and its comments stay as they are.

Some edge cases need checking. With a view too small for the inset, oval.width() can go negative. isOnRing then compares against a negative radius, which in practice rejects most points, and drawArc draws nothing sensible, as it did before. With symmetric padding the new centre equals the old one, so angles are unchanged there. The header comment and the class Javadoc describe dragging from anywhere, so both need new wording, and the angleOf comment must name the ring's centre instead of the view's.

A test should pin down the geometry. With asymmetric padding, angleOf at the drawn top of the ring should return 0 and at the drawn bottom 180. A DOWN at the ring's centre should return false and not call onDragStart, and a following MOVE should not change getSweepAngle. A DOWN on the path followed by a quarter-turn MOVE should raise the sweep by about 90. The handle's centre should sit at the top for 0, 360 and 720 and at the right for 90 and 450. Its paint colour should switch from the arc colour to the second-turn colour just above 360.

@@ -1,10 +1,11 @@
 /*
  * Draws a square ring centred in the padded area and turns touch drags into a sweep angle.
- * onTouchEvent records the finger's angle on ACTION_DOWN, then on each ACTION_MOVE adds the signed
- * change since the last point to sweepAngle through setSweepAngle. setSweepAngle clamps the value
- * and calls invalidate, so onDraw repaints. onDraw paints the full grey track, then up to 360° of
- * the first turn, then any part beyond 360° in the darker paint on the same oval. The listener, if
- * set, hears the drag start and every new clamped angle.
+ * onTouchEvent accepts an ACTION_DOWN only on or near the ring and records the finger's angle about
+ * the ring's centre, then on each ACTION_MOVE of that drag adds the signed change since the last
+ * point to sweepAngle through setSweepAngle. setSweepAngle clamps the value and calls invalidate,
+ * so onDraw repaints. onDraw paints the full grey track, then up to 360° of the first turn, then
+ * any part beyond 360° in the darker paint on the same oval, then a round handle where the arc
+ * ends. The listener, if set, hears the drag start and every new clamped angle.
  */
 package com.norratra.iot.customView;
 
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * A ring whose arc grows clockwise from the top. Dragging round the ring changes the angle; it
- * may go round twice (0..720°), the second turn drawn darker over the first.
+ * A ring whose arc grows clockwise from the top, with a handle at the arc's end. Pressing on the
+ * ring and dragging round it changes the angle; it may go round twice (0..720°), the second turn
+ * drawn darker over the first.
  */
 public class CircleSeekBar extends View {
 
@@ -32,7 +34,15 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondTurnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring's path, set by updateOval and shared by drawing and touch handling.
+     */
     private final RectF oval = new RectF();
+    /**
+     * Radius of the round handle drawn at the end of the arc, in pixels.
+     */
+    private final float thumbRadius;
     /**
      * Current value in degrees, kept within 0..MAX_ANGLE by setSweepAngle; values above 360 mean
      * the second turn is showing.
@@ -43,6 +53,11 @@
      * delta.
      */
     private float lastTouchAngle;
+    /**
+     * True between an ACTION_DOWN that landed on the ring and the UP or CANCEL that ends it; MOVE
+     * events only change the angle while this is set.
+     */
+    private boolean dragging;
     private OnDraggingListener listener;
 
     public CircleSeekBar(Context context) {
@@ -65,6 +80,10 @@
         trackPaint.setColor(Color.LTGRAY);
         arcPaint.setColor(Color.rgb(0x26, 0xC6, 0xDA));
         secondTurnPaint.setColor(Color.rgb(0x00, 0x83, 0x8F));
+        // 12 dp, wider than the 8 dp stroke so the handle stands out over the ring; its colour is
+        // chosen in onDraw to match the turn it ends.
+        thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        thumbPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -86,16 +105,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by half the stroke so the stroke, which is centred on the path, stays
-        // inside the square.
-        float half = trackPaint.getStrokeWidth() / 2;
-        // The largest square that fits the padded content area; e.g. 300x200 content gives size
-        // 200, centred by moving the longer side in by (300-200)/2 = 50.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        oval.set(left + half, top + half, left + size - half, top + size - half);
+        updateOval();
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Starting at -90° puts the arc's start at the top; the cap at 360 keeps the first turn a
         // full ring once the value passes it.
@@ -105,12 +115,43 @@
             // darker 90° arc.
             canvas.drawArc(oval, -90, sweepAngle - 360, false, secondTurnPaint);
         }
+        // The handle sits where the arc ends, measured from the top like the arc: 0 puts it at the
+        // top, 90 at the right, and 450 at the right again in the darker colour.
+        double end = Math.toRadians(sweepAngle - 90);
+        float radius = oval.width() / 2;
+        thumbPaint.setColor(sweepAngle > 360 ? secondTurnPaint.getColor() : arcPaint.getColor());
+        canvas.drawCircle(oval.centerX() + radius * (float) Math.cos(end),
+                oval.centerY() + radius * (float) Math.sin(end), thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Places oval on the ring's path, for drawing and for touch alike, so both use the same
+     * centre and radius.
+     */
+    private void updateOval() {
+        // The oval is inset by half the stroke, or by the handle's radius if that is larger, so
+        // neither the stroke nor the handle, both centred on the path, leaves the square.
+        float inset = Math.max(trackPaint.getStrokeWidth() / 2, thumbRadius);
+        // The largest square that fits the padded content area; e.g. 300x200 content gives size
+        // 200, centred by moving the longer side in by (300-200)/2 = 50.
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                updateOval();
+                // Only a press on or near the ring starts a drag; one in the middle or out in the
+                // corners would give an angle that jumps about with small finger movements.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
                 // Stops a scrolling parent from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchAngle = angleOf(event.getX(), event.getY());
@@ -120,6 +161,9 @@
                 // Returning true on DOWN is what keeps the MOVE events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
                 float angle = angleOf(event.getX(), event.getY());
                 // The shortest way round from the last point, so crossing the top keeps turning.
                 float delta = angle - lastTouchAngle;
@@ -138,21 +182,37 @@
                     listener.onDragProgress(sweepAngle);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag ends here; no end-of-drag callback is sent, and the event still goes to
+                // View's default handling.
+                dragging = false;
+                return super.onTouchEvent(event);
             default:
-                // UP, CANCEL and other actions fall to View's default handling; no end-of-drag
-                // callback is sent.
+                // Other actions fall to View's default handling.
                 return super.onTouchEvent(event);
         }
     }
 
     /**
+     * Whether a point lies on the ring's band, widened to the handle's size so the ring is easy
+     * to hit; oval must be current.
+     */
+    private boolean isOnRing(float x, float y) {
+        float distance = (float) Math.hypot(x - oval.centerX(), y - oval.centerY());
+        // Up to twice the handle radius either side of the path, e.g. 24 dp with a 12 dp handle.
+        float reach = Math.max(trackPaint.getStrokeWidth(), thumbRadius * 2);
+        return Math.abs(distance - oval.width() / 2) <= reach;
+    }
+
+    /**
      * Degrees clockwise from the top of the ring, 0..360.
      */
     private float angleOf(float x, float y) {
-        // atan2 of (dx, -dy) about the centre of the whole view measures from the top, clockwise
-        // on screen because y grows downward: a point right of centre gives 90, below gives 180,
-        // left gives -90, which becomes 270.
-        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        // atan2 of (dx, -dy) about the ring's centre, as placed in oval by updateOval, measures
+        // from the top, clockwise on screen because y grows downward: a point right of centre
+        // gives 90, below gives 180, left gives -90, which becomes 270.
+        double degrees = Math.toDegrees(Math.atan2(x - oval.centerX(), oval.centerY() - y));
         return (float) (degrees < 0 ? degrees + 360 : degrees);
     }
 
